The feedback detail screen builds its request address by gluing query parameters onto the base URL by hand. The sgid, session id and forum id go in raw, so any space, ampersand or other reserved character in them gives a malformed or misread request. The address should be built so every parameter value is properly escaped, with the same parameters in the same order.

getUrl starts from AppContext.getURL and appends "ajax.php?mod=suggestion&type=detail&sgid=", the sgid, "&sid=", the session id from UserInfoContext.getSid and "&t_fid=", the forum id from AppContext.getFid. It uses a StringBuilder, and nothing is escaped. That is fine only while every value is plain alphanumerics. The sgid comes straight from the intent extra, and the sid comes from the stored user session. Neither is checked. A sid of "ab c" gives "...&sid=ab c&t_fid=...", and the literal space makes an invalid request line. An sgid of "5&x=1" quietly adds a parameter the server never asked for.

Android already has the proper tool. Uri.parse(base + "ajax.php").buildUpon() followed by appendQueryParameter for each pair percent-encodes both key and value and joins them with '&' in call order. I considered keeping the StringBuilder and wrapping each value in Uri.encode. That fixes the escaping but keeps the hand-placed separators and the literal query prefix, which is the awkward part. A builder chain that names each parameter reads as what it is, a list of key/value pairs. I append mod and type first, then sgid, sid and t_fid, so the parameter order the server gets stays the same.

For ordinary values the output does not change. With base "http://h/", sgid "12", sid "abc" and fid 3, both the old and the new code produce "http://h/ajax.php?mod=suggestion&type=detail&sgid=12&sid=abc&t_fid=3". With sid "ab c" the old code emits "sid=ab c" and the new code emits "sid=ab%20c". A missing extra makes getStringExtra return null. The old StringBuilder then appends "null". Uri.encode(null) also yields null, and the builder concatenates it as "null", so that case still produces "sgid=null" as before. I pass the sid and fid through String.valueOf because appendQueryParameter takes Strings and I don't want to rely on the exact return types of those helpers. For a String this gives the same text the StringBuilder would have appended, "null" included.

The base URL from AppContext.getURL probably always ends in a slash, as the existing concatenation already assumes. I keep the plain string join with "ajax.php" so that assumption stays as it is. The change needs an import of android.net.Uri. The Javadoc example spells out the old concatenation, so I rewrite it to list the parameters in order and say that values are encoded. The signature and return type stay the same, so loadData does not change.

A test should pin down that the built string matches the old form for plain values. It should also show that a value with a space or an ampersand comes out percent-encoded and adds no extra parameter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,19 +61,20 @@
 	}
 
 	/**
-	 * Example: base + "ajax.php?mod=suggestion&type=detail&sgid=" + sgid + "&sid=" + sid +
-	 * "&t_fid=" + fid. The reply is a list of FeedbackItem; its first element is shown.
+	 * Builds base + "ajax.php" with the query parameters mod=suggestion, type=detail, sgid, sid
+	 * and t_fid, in that order; all values are percent-encoded. The reply is a list of
+	 * FeedbackItem; its first element is shown.
 	 */
 	private String getUrl(String sgid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(AppContext.getURL(getApplicationContext()));
-		sb.append("ajax.php?mod=suggestion&type=detail&sgid=");
-		sb.append(sgid);
-		sb.append("&sid=");
-		sb.append(UserInfoContext.getSid(getApplicationContext()));
-		sb.append("&t_fid=");
-		sb.append(AppContext.getFid(getApplicationContext()));
-		return sb.toString();
+		return Uri.parse(AppContext.getURL(getApplicationContext()) + "ajax.php")
+				.buildUpon()
+				.appendQueryParameter("mod", "suggestion")
+				.appendQueryParameter("type", "detail")
+				.appendQueryParameter("sgid", sgid)
+				.appendQueryParameter("sid", String.valueOf(UserInfoContext.getSid(getApplicationContext())))
+				.appendQueryParameter("t_fid", String.valueOf(AppContext.getFid(getApplicationContext())))
+				.build()
+				.toString();
 	}
 
 	private void loadData(String sgid) {
